Variable values written as subtags keep whatever whitespace surrounds them. When an author puts the text of a `value` or `default` subtag on its own indented line, the line breaks and indentation become part of the variable and reach every place it is interpolated, while text written directly in a `var` is already stripped.

Let authors ask for subtag text to be trimmed with a `trim` attribute set to `true` or `false`. It should work on a single subtag, on a `var`, or on the whole `vars` element, with the closest setting winning. Documents that do not use the attribute must resolve exactly as today.

A `var` can get its value from several sources, and they do not treat whitespace alike. The text of a matching `value` subtag is taken as `valueElement.getValue().getText()`, and the text of a `default` subtag as `defTag.getValue().getText()`. Both go into the variable as they stand. Only the last resort, the text of the `var` itself, is stripped, as the comment there says with its " abc " example.

So two declarations that look equivalent to an author behave differently. Moving a string out of the `var` body and into a `default` subtag, perhaps because a per-instance `value` is about to be added beside it, brings in the line breaks and indentation of the source. One way round this today is to keep the opening tag, text and closing tag on one line, which gets awkward for long values.

The simplest answer would be to call `strip()` in both subtag branches always. I rule that out because it changes existing documents. Somebody may rely on a leading or trailing space in a subtag, for instance a suffix that carries its own separating space, and that space would vanish without any sign. The behaviour has to be opt-in, so I want an attribute whose absence means the present result.

An attribute on `var` alone would do the job, but a list with many entries would need it on each one. Authors are likely to format a whole list in one style, so the `vars` element is the natural place for a general setting. Once that exists, one entry needs a way to opt out, and one subtag may differ from its siblings. I therefore look at the subtag first, then the `var`, then the `vars` element, and the first one that says anything decides.

For the lookup I consider walking up the parent tags from the subtag. That is tempting, but it ties the result to the physical XML nesting. The variables are descendants in the model, and a `var` may well come from a different place in the XML than directly under this element; whether includes do that still has to be checked. Asking exactly three known tags, the subtag, its `var` and `getBaseElement()`, avoids the question. The cost is that a wrapper element between `vars` and `var` is not consulted, which I think is acceptable and easy to explain.

Take a `default` subtag whose content is a line break, eight spaces, "Server Edition", another line break and four spaces. Under the present lines the variable holds all of that, whitespace included. With `trim="true"` on the subtag, the `var` or the `vars` element, it holds just "Server Edition". With no `trim` anywhere, the lookup finds nothing, falls back to false, and the variable holds the same string as today.

For precedence, take a `vars` with `trim="true"` and a `var` with `trim="false"` whose `value` subtag contains " beta" with its leading space. Today the variable is " beta". With the new lookup the subtag is silent, the `var` answers false before the `vars` element is asked, and the result is still " beta". If the `var` carried no setting, the answer would come from `vars` and the variable would be "beta".

An empty `trim=""` I treat as not set, so the search goes on outward. For anything else I use `Boolean.parseBoolean`, which accepts "true" in any letter case and reads every other word as false. A typo such as "yes" therefore leaves the text alone instead of failing the build, though it also stops the search at that tag. That seems a reasonable price for not inventing an error path here.

Trimming only touches the two ends. In a value that spans several lines, the inner line breaks and the indentation of the second and later lines stay. Collapsing or re-indenting inner whitespace is a separate question, and it would be harmful for values that hold markup or code. A subtag that contains nothing but whitespace becomes the empty string when trimmed. It still wins its place in the order of precedence, because the source is chosen before the text is read, so a blank `value` does not fall through to a `default`.

The attribute sources stay out of scope. A `value` or `default` attribute is written inline and does not pick up indentation the way element content does, so `trim` has no bearing on either. The text of the `var` itself keeps being stripped, and `trim="false"` does not switch that off, since otherwise a setting on `vars` meant for subtags would alter plain variables too. I say so in the comment beside that branch and in the class documentation, because it is the one place where an author could expect something else.

For callers, `getVariables()` keeps its signature and still returns a map of interpolation variables, and the help module that reads the root's variables needs no change. The one thing that can differ for existing content is a document that already carries a `trim` attribute on one of these tags, which has no influence on the subtag text now and would begin to take effect. That is probably rare. If a schema for variable lists lives elsewhere in the program, it probably has to allow `trim` on the three tags so that editors do not flag it; that still has to be checked.

Tests should pin the untouched case first: a padded `value` and a padded `default` subtag with no `trim` keep their whitespace. Then come `trim="true"` on each of the three levels, a `var` with "false" inside a `vars` with "true", a subtag overriding its `var` in both directions, and an empty `trim` that defers outward. One case should show that inner line breaks survive, and one that `trim="false"` still leaves the text of a plain `var` stripped.

@@ -3,6 +3,10 @@
  * by its name attribute. The value is chosen in order of precedence. A non-empty value attribute
  * comes first, then the first value subtag whose instance filter intersects this element's product
  * filter. After that come a default attribute, a default subtag, and last the var's own text.
+ *
+ * Text from a value or default subtag keeps its surrounding whitespace unless a trim attribute asks
+ * for it to be stripped. The subtag, its var and the vars tag are asked in that order, and the first
+ * one with a non-empty trim attribute decides.
  */
 package nebula.core.config.variables;
 
@@ -14,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nebula.core.model.ModelRootOwner;
 import nebula.core.model.ModelTagElement;
@@ -28,10 +33,26 @@
 
 /**
  * A single `vars` element, providing its `var` declarations as interpolation variables.
+ * <p>
+ * With `trim="true"` the text of `value` and `default` subtags may sit on its own indented line
+ * without the line breaks and indentation becoming part of the variable:
+ * <pre>{@code
+ * <vars trim="true">
+ *     <var name="edition">
+ *         <value instance="server">
+ *             Server Edition
+ *         </value>
+ *         <default trim="false"> Edition</default>
+ *     </var>
+ * </vars>
+ * }</pre>
+ * The attribute has no effect on values given as attributes, nor on the text of the `var` itself,
+ * which is always stripped.
  */
 
 public class Variables extends ModelTagElement {
     @NonNls public static final String VARS = "vars";
+    @NonNls private static final String TRIM = "trim";
 
     public Variables(@NotNull ModelRootOwner owner, @Nullable ModelTagElement parent, @Nullable String product, @NotNull XmlTag baseElement) {
         super(owner, parent, product, baseElement);
@@ -74,7 +95,7 @@
                         );
 
                         if (valueElement != null) {
-                            defaultValue = valueElement.getValue().getText();
+                            defaultValue = getSubTagText(valueElement, var);
                         } else {
                             // The default attribute is used as written, even when empty, unlike
                             // the value attribute above.
@@ -85,11 +106,12 @@
                             } else {
                                 XmlTag defTag = var.findFirstSubTag("default");
                                 if (defTag != null) {
-                                    defaultValue = defTag.getValue().getText();
+                                    defaultValue = getSubTagText(defTag, var);
                                 } else {
                                     // Last resort: the var's text pieces are joined and stripped,
                                     // so a var whose body is " abc " yields "abc", and an empty
-                                    // body yields "".
+                                    // body yields "". The trim attribute is not consulted here, so
+                                    // trim="false" does not bring the whitespace back.
                                     defaultValue = Arrays.stream(var.getValue().getTextElements())
                                         .map(XmlText::getText)
                                         .collect(Collectors.joining())
@@ -112,6 +134,32 @@
             ));
     }
 
+    /**
+     * Reads the text of a `value` or `default` subtag, stripped at both ends if trimming is on for it.
+     * Line breaks and indentation inside the text are kept either way.
+     */
+    @NotNull
+    private String getSubTagText(@NotNull XmlTag subTag, @NotNull XmlTag var) {
+        final String text = subTag.getValue().getText();
+
+        return isTrimmed(subTag, var) ? text.strip() : text;
+    }
+
+    /**
+     * Tells whether the text of the given subtag has to be stripped. The closest setting wins, so a
+     * subtag overrides its `var`, and a `var` overrides this `vars` element.
+     */
+    private boolean isTrimmed(@NotNull XmlTag subTag, @NotNull XmlTag var) {
+        // An empty trim attribute counts as absent, and the next tag outward is asked. Any other
+        // text than "true" means false. Without a setting the text stays as written.
+        return Stream.of(subTag, var, getBaseElement())
+            .map(tag -> tag.getAttributeValue(TRIM))
+            .filter(StringUtil::isNotEmpty)
+            .findFirst()
+            .map(Boolean::parseBoolean)
+            .orElse(false);
+    }
+
     @Override
     public void accept(ModelVisitor visitor) {
         // Double dispatch: visitors receive a typed visitVariables callback for this element.
